The trip list can't show a new selection by itself. After the selected trip's id is set, rows already on screen keep their old highlight until the caller notifies the adapter. The caller must then either find the affected rows itself or refresh the whole list, and that reloads every cover picture.

Give callers a way to change the selected trip so that the old and new rows redraw at once, without reloading covers or rebinding the other trips. Setting the id without a redraw, as callers do today, must keep working unchanged.

Today setSelectedTripId does one thing: it assigns selectedTripId. Its own comment says that rows already on screen redraw when the adapter is notified, and the header comment makes that notification the caller's duty. That is fine before the list is first shown, because the first bind reads the stored id. It is awkward when the selection changes while the list is on screen, since the caller must know which positions hold the old and the new trip.

A caller that doesn't want to work out positions can only refresh everything. Every trip row then goes through the full onBindViewHolder, which calls ImageUtil's loadProfile for the cover and sets the title text before it reaches the selection colours. None of that depends on the selection. Even a caller that finds the right two positions and notifies them plainly still gets the cover loaded again for both rows.

Take trips with ids 4, 7 and 9, where 4 is selected and the list is on screen. Under the present code, setSelectedTripId(9) changes only the field, so the row for trip 4 still looks selected. A following notifyDataSetChanged corrects the colours, but it binds all three rows and calls loadProfile three times. With the new selectTrip(9), positions 0 and 2 are notified, position 1 is left alone, and loadProfile isn't called by those two redraws.

I add a separate method rather than making setSelectedTripId notify. TripPickerSheet calls setSelectedTripId right after it constructs the adapter, and other code may call it and then send its own notification. Adding notifications there would change what those callers get. Keeping the old setter as a plain assignment leaves them as they are, and a caller that wants the redraw asks for it by calling selectTrip.

Inside selectTrip I compare ids, exactly as the bind code does with trip.id == selectedTripId. I walk the list once and notify each position whose trip has the previous id or the new one. That covers the cases without special branches: if the previous id is 0 and no trip has that id, only the newly selected row is notified, and if the new id matches nothing, only the old row is notified and loses its highlight. If two entries happen to share an id, both are redrawn, which matches how a full bind would colour them.

When the requested id equals the stored one, the method returns without notifying. This has one consequence worth documenting: if someone calls setSelectedTripId(9) without notifying and then selectTrip(9), nothing redraws, because the adapter only knows the stored id and not what the screen shows. I prefer to state that in the comment than to track a second "last drawn" id for a sequence that mixes the two methods.

To skip the cover, the notification carries a payload, and the adapter overrides the three-argument onBindViewHolder. If the holder is a TripView and the payload list is non-empty and holds only PAYLOAD_SELECTION, just the selection colours are applied. Everything else goes to super, which calls the two-argument version. That matters because RecyclerView passes an empty list for a full bind, for instance when a row scrolls in from the recycled pool, and such a row does need its cover, title and click listener. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade between two copies.

The colour code has to be shared by both paths, so it moves into bindSelection. Its comment about both branches setting background and text colour stays true there: the row that loses the selection passes through the else branch, which is what clears its highlight. The click listener stays in the full bind. A selection-only redraw keeps the holder on the same trip, so the listener set by the last full bind still reports the right one.

Positions come from the current contents of trips, so a caller that changes that list must notify the adapter of that change before selecting, as RecyclerView requires anyway. Like any item notification, the call must not be made during a layout pass; a tap handler is a safe place for it. The header comment also has to change, because notifying is no longer always the caller's job, and so does the companion comment, which describes its constants only as view types.

A test should register an AdapterDataObserver and check that, with ids 4, 7 and 9 and 4 selected, selectTrip(9) reports changes at positions 0 and 2 only, both with a payload. It should also check that repeating selectTrip(9) reports nothing and that setSelectedTripId still reports nothing. A second test could bind a trip row with the selection payload and confirm that the title text is untouched while the colours change, then bind it with an empty payload list and confirm that the title is set.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of trips, plus an optional trailing create row, to two view types. The adapter
- * keeps the selected trip's id and compares it with each trip's id during bind, so callers set the
- * id and then notify the adapter. Taps go out through Listener, either with the tapped trip or as
- * a request to add one.
+ * keeps the selected trip's id and compares it with each trip's id during bind. Callers either set
+ * the id and notify the adapter themselves, or call selectTrip, which notifies only the rows whose
+ * selection changes. Taps go out through Listener, either with the tapped trip or as a request to
+ * add one.
  */
 package triplist
 
@@ -51,6 +52,24 @@
     }
 
     /**
+     * Stores the id and redraws the rows that lose or gain the selection, without loading their
+     * covers again. An id that no trip has clears the selection.
+     *
+     * Does nothing when the id is already stored, even if it was stored by setSelectedTripId and
+     * the adapter has not been notified since.
+     */
+    fun selectTrip(tripId: Int) {
+        if (tripId == selectedTripId) return
+        val previousTripId = selectedTripId
+        selectedTripId = tripId
+        trips.forEachIndexed { position, trip ->
+            if (trip.id == previousTripId || trip.id == tripId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
      * The create row adds one position after the trips. With 3 trips and showAddTrip, the count is
      * 4 and position 3 is TYPE_ADD.
      */
@@ -67,6 +86,23 @@
         }
     }
 
+    /**
+     * Redraws only the selection when that is all that changed. An empty payload list means a full
+     * bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is TripView) {
+            bindSelection(holder, trips[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The create row returns here because it has no trip behind it. As a result,
         // trips[position] below is only reached for positions under trips.size.
@@ -79,6 +115,13 @@
         val view = holder as TripView
         ImageUtil.instanceFor(context).loadProfile(trip.pictureGuid, view.cover)
         view.title.text = trip.title
+        bindSelection(view, trip)
+        // The listener is set on every full bind, so a recycled row reports the trip it now shows.
+        view.itemView.setOnClickListener { listener.onTripSelected(trip) }
+    }
+
+    /** Draws the row as selected or not; the cover, title text and listener are left alone. */
+    private fun bindSelection(view: TripView, trip: LocalTripItem) {
         // Both branches set background and text colour, because recycled rows keep the last bind.
         if (trip.id == selectedTripId) {
             // The trip's stored colour is turned into a hex string and parsed. Color.parseColor
@@ -89,8 +132,6 @@
             view.item.background = ContextCompat.getDrawable(context, DrawableIds.button_transparent)
             view.title.setTextColor(ContextCompat.getColorStateList(context, ColorResources.color_black_white))
         }
-        // The listener is set on every bind, so a recycled row reports the trip it now shows.
-        view.itemView.setOnClickListener { listener.onTripSelected(trip) }
     }
 
     private class TripView(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,10 +145,12 @@
     }
 
     /**
-     * These are the values getItemViewType returns and onCreateViewHolder tests.
+     * The TYPE_ values are what getItemViewType returns and onCreateViewHolder tests.
+     * PAYLOAD_SELECTION marks a change that touches only a row's selection.
      */
     private companion object {
         const val TYPE_TRIP = 0
         const val TYPE_ADD = 1
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
